Emptying the tag search box does not stop a search that is still waiting out its half-second delay. It goes out anyway, and its reply is thrown away because the keyword has been reset. A box holding only spaces is also treated as a real query, with a searching tip and a queued search for nothing.

When the box holds nothing to search for, no search should start and the screen should be idle. The clear icon must stay while the box still has characters, spaces included. Searches for any other text must behave as they do now.

The handler message is what starts a search, and it is only managed on one side of onTextLimited. When new text arrives, the code obtains a message, sets what to 0 and obj to the text, stores the keyword, sweeps the handler and posts the message with a 500 ms delay. The sweep is what lets fast typing collapse into one search. The branch for empty text begins by resetting the keyword to an empty string, and as far as the header comment describes it, it then only restores the idle layout. It never touches the queue.

So the reset covers replies but not requests that have yet to begin. The comment beside it says that an in-flight reply becomes stale, because TagSearchCallback drops replies whose keyword no longer matches. That is true and worth keeping, but a message still waiting out its delay is neither in flight nor stale. It is delivered on time, the activity's handler probably sends the request, and the answer is then discarded.

Take the text abc arriving at time zero and the box being emptied 200 ms later. Under the present lines the keyword goes from abc to an empty string, and the message carrying abc is still delivered at about 500 ms. With the new lines the empty text sweeps the handler first, so nothing is left to deliver at 500 ms. The keyword still ends up empty, so the reply guard works as before for a request that had already started.

There is a less obvious consequence if the user then types abc again at 600 ms. Today the first search has already started by then, and the keyword is abc once more, so its late reply counts as current while a second search for the same word is queued behind it. Cancelling at the moment of clearing removes that duplicate whenever clearing happens inside the delay. Once the delay has run out, the first request may be under way and I leave that case alone, since a matching reply for abc is still a correct reply.

The second half of the problem is the test that chooses the branch. It asks whether the length is zero, so two spaces, with length 2, count as a query. They differ from an empty keyword, so they pass the equality check, get stored, are formatted into the searching tip and are queued as obj. A person who sees an apparently empty box gets a search for nothing. Under the new test the same two spaces take the idle branch: the keyword becomes empty, any waiting search is cancelled and no message is posted.

I want the blank check to look at characters instead of relying on trim. Trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it, and that is an easy character to enter from an East Asian keyboard. Character.isWhitespace accepts that one and tabs but not the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Treating a character as blank when either method says so covers all of them. An empty string runs no iterations and is blank, which preserves the existing case.

I deliberately do not trim text that has something in it. It is tempting to store abc for an input of abc followed by a space, but the keyword is compared against replies and obj is what the handler receives, so normalising would alter searches that work today. It could also matter if other parts of the screen read the typed text directly. A space followed by a is therefore not blank and is stored, shown and queued exactly as typed.

Sending blank text down the idle branch has one side effect that needs correcting. That branch hides the clear icon unconditionally, which is right only when the box is truly empty. With two spaces in the box the icon is still useful, because it is the visible sign that there is something to remove. So the icon has to depend on the length: gone at zero, visible otherwise. The rest of the idle branch can apply to blank text unchanged, since with no keyword there is no search for the screen to present.

For the cancellation I prefer one small method used by both branches over a second copy of the sweep. Queuing becomes its own method too, which cancels first and then posts, so the rule that at most one search waits is stated in one place. The keyword is still stored before the message is queued, and what, obj and the 500 ms delay are untouched. The message is now obtained after the sweep instead of before it, which makes no difference, because a message that has not been sent is not in the queue.

I considered removing only messages with what 0 when the box is cleared. That looks narrower, but the typing path already sweeps everything, and runnables posted to a handler also carry a what of 0, so the gain would be partial. Using the same sweep keeps the two paths alike. The cost is that clearing now also drops anything else pending on this handler. It is probably used for searches alone, but TagPickActivity should be checked for other posts, especially around its cancel button.

The equality check stays as it is, and it depends on the reset. Because blank text leaves the keyword empty, going from abc to spaces and back to abc does not return early, so the cancelled search is queued afresh. I want a comment there, since someone who later skipped the reset for spaces would leave abc on screen with no search behind it. The header comment also needs to speak of blank text instead of empty text.

Tests should drive onTextLimited with a controllable looper. Sending abc, then an empty string before 500 ms, should deliver nothing; abc, then two spaces, should deliver nothing and leave the clear icon visible. An ideographic space alone should behave like the two spaces. Sending abc, spaces and abc again should deliver exactly one message, with obj abc. The a, ab, abc burst should still deliver only abc, and a word with a leading space should arrive with that space intact. TagPickActivity attaches this watcher with a limit of 50, and neither the constructor nor that limit needs to change.

@@ -1,9 +1,10 @@
 /*
- * Handles search-box text passed to onTextLimited by the LengthLimitTextWatcher base. Empty text
- * clears the stored search keyword and returns the screen to its idle layout. New non-empty text
- * is stored as the keyword, a searching tip with a spinner is shown, and a delayed message is
- * posted to the activity's handler. The keyword stored here is the one TagSearchCallback compares
- * against, so each new keystroke makes replies for earlier text stale.
+ * Handles search-box text passed to onTextLimited by the LengthLimitTextWatcher base. Blank text,
+ * meaning empty or made only of spaces, cancels the queued search, clears the stored search keyword
+ * and returns the screen to its idle layout. New text with anything else in it is stored as the
+ * keyword, a searching tip with a spinner is shown, and a delayed message is posted to the
+ * activity's handler. The keyword stored here is the one TagSearchCallback compares against, so
+ * each new keystroke makes replies for earlier text stale.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -33,12 +34,28 @@
       this.activity =tagPickActivity;
   }
 
+  /*
+   * Tells whether the text holds nothing to search for. Both character tests are needed: one
+   * covers tabs and line breaks, the other no-break spaces.
+   */
+  private static boolean isBlankText(String s) {
+      for (int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+              return false;
+      }
+      return true;
+  }
+
   @Override
   public void onTextLimited(String s) {
       Intrinsics.checkParameterIsNotNull(s, "txt");
       if (TagPickActivity.isDebug())
         Log.i("TagPickActivity", "onCreate.TextWatcher.afterLimitTextChanged s = " + s);
-      if (s.length() == 0) {
+      if (isBlankText(s)) {
+          // A search queued by an earlier keystroke may still be waiting out its delay; without
+          // this it would start even though there is nothing left to search for.
+          cancelQueuedSearch();
           // Resetting the keyword makes any in-flight reply stale, because TagSearchCallback drops
           // replies whose keyword no longer matches.
           TagPickActivity.setSearchKeyword(this.activity, "");
@@ -58,7 +75,8 @@
           }
           ImageView clearView = (ImageView) this.activity.findCachedViewById(R.id.search_text_clear_iv);
           Intrinsics.checkExpressionValueIsNotNull(clearView, "search_text_clear_iv");
-          clearView.setVisibility(View.GONE);
+          // A box that holds only spaces still has something to clear, so the icon stays for it.
+          clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
           TextView textView = (TextView) this.activity.findCachedViewById(R.id.tag_search_cancel_tv);
           Intrinsics.checkExpressionValueIsNotNull(textView, "tag_search_cancel_tv");
           // The mission row reappears only if the cancel button is not visible and a mission
@@ -70,7 +88,8 @@
           }
       } else {
           // Text equal to the current keyword, such as a repeated callback with unchanged text,
-          // stops here, so no duplicate search is queued and the panel is not reset.
+          // stops here, so no duplicate search is queued and the panel is not reset. Blank text
+          // resets the keyword, so a word typed again after it goes on and is queued anew.
           if (Intrinsics.areEqual(s, TagPickActivity.getSearchKeyword(this.activity)))
               return;
           ImageView imageView = (ImageView) this.activity.findCachedViewById(R.id.search_text_clear_iv);
@@ -96,19 +115,32 @@
           TextView textView = (TextView) this.activity.findCachedViewById(R.id.search_tip_text_tv);
           Intrinsics.checkExpressionValueIsNotNull(textView, "search_tip_text_tv");
           textView.setText(Html.fromHtml(this.activity.getString(com.ImageCutter.PhotoEditor.CutPastePhoto.R.string.searching_tip, new Object[] { s })));
-          // The message is taken from the handler's pool and tagged what 0, with the text as obj,
-          // for the handler to act on after the delay.
-          Message message = TagPickActivity.getHandler(this.activity).obtainMessage();
-          message.what = 0;
-          message.obj = s;
           // The keyword is stored before the message is queued, so a reply for this text already
           // matches when it arrives.
           TagPickActivity.setSearchKeyword(this.activity, s);
-          // Removing every pending callback and message first cancels the message queued by the
-          // previous keystroke. With the 500 ms delay, typing a, ab and abc within half a second
-          // leaves only the abc message to be delivered.
-          TagPickActivity.getHandler(this.activity).removeCallbacksAndMessages(null);
-          TagPickActivity.getHandler(this.activity).sendMessageDelayed(message, 500L);
+          queueSearch(s);
       }
   }
+
+  /*
+   * Queues a search for the text in place of any search still waiting. With the 500 ms delay,
+   * typing a, ab and abc within half a second leaves only the abc message to be delivered.
+   */
+  private void queueSearch(String s) {
+      cancelQueuedSearch();
+      // The message is taken from the handler's pool and tagged what 0, with the text as obj,
+      // for the handler to act on after the delay.
+      Message message = TagPickActivity.getHandler(this.activity).obtainMessage();
+      message.what = 0;
+      message.obj = s;
+      TagPickActivity.getHandler(this.activity).sendMessageDelayed(message, 500L);
+  }
+
+  /*
+   * Cancels the search that is still waiting out its delay, if there is one, by removing every
+   * pending callback and message from the handler.
+   */
+  private void cancelQueuedSearch() {
+      TagPickActivity.getHandler(this.activity).removeCallbacksAndMessages(null);
+  }
 }
